The collection actions on the ProvisionDynamicAccount operations are hard to read. getAllTypes, getCreatableTypes and nextdescendents each spell out the same argument check, provider call and exception translation, and differ only in response type and action name. All four actions, listOutcomes included, repeat their type arguments and store a result only to return it on the next line. Please tidy these actions so that each one shows just what is particular to it and the shared handling of payload-free actions lives in one place. Callers must see the same results, exceptions and messages as today.

The three actions that send no payload, getAllTypes, getCreatableTypes and nextdescendents, have bodies that are the same line for line apart from two facts: the response class and the action name. Each rejects a null contributor, opens a try, builds an ActionImpl, hands it to actionCollection with the stored realm, keeps the answer in a local, returns that local, and turns an IOException into a ClientErrorException. A reader has to compare three blocks to learn that nothing else varies, and a change to the shared handling has to be made three times.

The wording adds to the noise. A line such as the one in getCreatableTypes names GetCreatableTypesResponse three times: in the variable type, in the constructor's type argument and in the class literal. The constructor's type argument says nothing that the declaration has not already said, and the diamond form exists for exactly this. The response local is no better, since it is assigned and then returned straight away.

The comments show the same strain. The explanation of why these actions take no id sits inside getAllTypes, although it speaks of "these actions" in the plural, and nextdescendents has to point back with "Like getAllTypes". Both remarks belong to the common step, so once that step has a single home the explanation can sit there and the pointer is no longer needed.

I put the common step in a private generic method, invokeWithoutPayload, which takes the response class, the action name and the contributor. Each of the three public overloads becomes one return statement holding its two particular facts. The type parameter ties the class argument to the return type, so getAllTypes still gets a GetAllTypesResponse without a cast. I expect ActionImpl and actionCollection to accept an unbounded type parameter, because they already serve several response types here, but compiling against them is what confirms it.

I considered letting the callers build the ActionImpl and pass it in. That would construct the action before the contributor is checked, and it would move the constructor call out of the try. Neither is likely to matter, but passing the class and the name keeps the present order exactly: check first, then build, then send, with the last two under the same catch. It also keeps the constructor call in one place instead of three.

listOutcomes stays outside the helper. It uses the three-argument constructor with a jsonValue produced by JsonValueConverter, and that conversion sits in the same try as the provider call. The conversion may itself be declared to throw IOException, which I would have to check before moving it. Folding it in would also mean either giving the helper a payload parameter that three callers fill with null, or assuming that a null payload and the two-argument constructor are equivalent. I would rather not rest on that assumption, so listOutcomes only gets the diamond and the direct return, and its conversion and catch stay where they are.

Take getAllTypes called with a null contributor. At present Reject.ifNull sees null and fails with "Request contributor must not be null" before any action is built. With the helper, the public method passes null along and the first statement of invokeWithoutPayload makes the same check with the same text, so the caller gets the same failure and the provider is still never reached. The only difference is one more frame in the stack trace.

Now take nextdescendents with a valid contributor and a provider that throws an IOException whose message is "connection reset". Today the catch throws a ClientErrorException carrying "connection reset", with no cause attached. The helper's catch does precisely the same. I leave the missing cause alone, because attaching it would change what callers observe. On success the provider's answer comes straight back, and a null answer is still returned as null, since neither form inspects it.

The public signatures do not move, and neither does the construction of the object: the provider class that creates one of these with a realm and a resource keeps working untouched. The action names "getAllTypes", "getCreatableTypes", "listOutcomes" and "nextdescendents" have to stay character for character, because they are presumably what the server matches on. The class comment says that all four actions go to actionCollection with an ActionImpl naming the action. That remains true, but I extend it to say that the payload-free ones get there through the helper, so that the overview matches the structure.

The risk in a change like this is a swapped name or class among three near-identical one-liners. A test with a mocked provider should call each of the three, capture the action given to actionCollection, and confirm its name, its response type, the realm and the contributor. It should also pin the null contributor message and the IOException translation for one helper-backed action and for listOutcomes, since those two paths keep separate catch blocks.

@@ -5,7 +5,9 @@
  * arguments with Reject, calls the provider with the stored realm, and rethrows any IOException as
  * ClientErrorException. Create, read, update and delete go to the provider's instance methods, and
  * both queries go to queryCollectionWithFilter. getAllTypes, getCreatableTypes, listOutcomes and
- * nextdescendents go to actionCollection with an ActionImpl that names the action. The realm and
+ * nextdescendents go to actionCollection with an ActionImpl that names the action. All of these
+ * except listOutcomes send no payload and share invokeWithoutPayload, which does the argument
+ * check, the provider call and the rethrow for them. The realm and
  * provider are fixed at construction and are the only state, so callers need no call order.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.ProvisionDynamicAccountNode;
@@ -183,18 +185,7 @@
 
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl with only a response type and action name is built on each call, so
-            // this action sends no request payload.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection targets the node collection rather than an instance id, which is
-            // why these actions take no id.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return invokeWithoutPayload(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -204,14 +195,7 @@
 
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return invokeWithoutPayload(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -232,9 +216,8 @@
                 // carries as the action's body.
                 jsonValue = JsonValueConverter.toJsonValue(request);
             }
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<ListOutcomesResponse>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", jsonValue);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
@@ -247,13 +230,21 @@
 
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Like getAllTypes, this builds a payload-free action on every call and asks for the
-            // result as a NextdescendentsResponse.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+        return invokeWithoutPayload(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Sends the named action without a request payload and returns the provider's answer as the
+     * given response type. actionCollection targets the node collection rather than an instance
+     * id, which is why these actions take no id.
+     */
+    private <R> R invokeWithoutPayload(Class<R> responseType, String actionName,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            // A new ActionImpl with only a response type and action name is built on each call.
+            ActionImpl<R> action = new ActionImpl<>(responseType, actionName);
+            return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
